A mapping run decides whether its project has spherical and planar images only once, when it is created. Images added to or emptied from the project later go unnoticed, so the control panel keeps working from outdated answers. Loading or refreshing the annotation items should also bring these answers up to date whenever the open project can be found. It should also be possible to ask for this check alone and learn whether anything changed. If one kind cannot be read, the other's answer must survive, and the unreadable kind keeps its last known answer, initially absent.

The constructor asks the project for the "Panorama" and "Planar" data sets, turns each into a boolean, and then lets go of the project, keeping only its file name. From then on hasSphericals and hasPlanars hand back whatever was true at that moment. Nothing in the two item-loading methods touches the flags, although both look up the live project when they are given an application. So the run holds a list that can be reloaded beside two flags that cannot.

That matters because the control panel calls hasSphericals and showOptions on the run it holds, and it can hold that run across several reloads. I take showOptions to be derived from the same two flags, so it probably ages with them. A user who adds planar images to an open project and reloads the annotations gets a new list, but the run still describes the project as it was at construction.

A concrete case: at construction "Panorama" has 12 objects and "Planar" has none, so sphericals is true and planars is false. Then 5 planar images are added and the items are loaded again. Under the present lines the flags are still true and false after the load, and only a newly constructed run would say otherwise. With the check repeated during the load, they become true and true.

There is a second weakness in the same block. One try surrounds both reads, and its catch sets both flags to false. If "Panorama" has 3 objects and reading "Planar" throws, sphericals has already become true, and the catch then throws that correct answer away. The result is false and false. Reading each data set under its own handler gives true and false, which is the most the run can honestly claim.

Repeating the check makes that coupling worse if I leave it alone. At construction a failed read only costs an answer nobody has used yet. During a later reload, a passing failure on one data set would wipe two answers that were right a moment ago. So I want the failure rule settled first: a kind that cannot be read keeps its last known value. Both fields start as false, so a kind that has never been read successfully still counts as absent, just as a failed read does today.

I keep the meaning of presence exactly as it is. A missing data set and an empty one both count as absent, and anything else counts as present. I compare the object count with zero directly and do not store it, because the run only needs a yes or no. Deleting every planar image therefore turns planars from true to false at the next check, which is as important as noticing additions.

The obvious alternative is to keep the Project in a field and have hasSphericals and hasPlanars read it each time. I reject that because the class deliberately remembers only the file name and finds the project through the viewer that has it open. Holding the object would tie the run to an instance that may have been closed or replaced. It would also make plain getters touch data sets, and they could give different answers in the middle of one panel update.

Looking up the project inside the getters is no better, since they take no application and the control panel calls hasSphericals without one. Changing their signature would break that caller. Doing the check where the project is already being looked up costs two data set reads per load and leaves every existing signature alone.

In getImageAnnotationItems the lookup already happens before AnnotationManager is asked for the list, so the check fits straight after it. Placed there, the flags are current even if fetching the items then fails. The lookup can return null when no viewer has the file open. In that case I leave both flags alone, because a closed viewer says nothing about which images the project holds. The null project still goes on to AnnotationManager as it does now.

refreshImageAnnotationItems needs a little more care. The control panel calls it once with its application and once with a null application and a progress monitor. Today the project lookup sits inside the application check, so the null call never reaches it, and I keep it that way. With an application, one lookup can serve both the check and the overlay reload, so the project goes into a local variable. It still happens after the item refresh, as now.

Because that null call leaves the flags untouched, the panel needs some way to ask for the check by itself, for instance once a background refresh has finished. I add refreshImageKinds, which takes the application and returns whether either answer changed. A null application or a closed project gives false. Without the return value, the panel would have to remember both old answers and compare them just to know whether its controls need redrawing.

The return value is relative to the last check, not to construction. In the example with the 5 added planar images, calling refreshImageKinds before any reload returns true. Calling it after a reload returns false, because the reload has already picked up the difference. That is consistent, but it means a panel that wants to react to a reload should read hasSphericals and hasPlanars afterwards. Whether the panel's controls should follow the flags straight away is for the panel to decide, and that still has to be checked there.

What a caller notices is limited. After a load or refresh with the project open, the two answers may differ from before, and so probably may showOptions. A run built while one data set is unreadable may now report the other kind as present where it used to report neither. The item list, the overlay reload and the messages are not involved. The class comment, the field comment and the remark above the refresh all describe the old behaviour, so they have to be corrected as well.

A test should build a run on a project with only panoramas, add a planar object, reload, and expect both kinds. It should then empty "Planar" and expect that answer to go back to false. Another should make one data set throw, at construction and again after a good read, and check that the other kind is unaffected while the failing one keeps its previous value. The last cases are the null application and the closed viewer: both flags stay put and refreshImageKinds returns false.

@@ -1,10 +1,12 @@
 /*
  * Records for one project file whether it has spherical ("Panorama") and planar ("Planar") image
- * data sets, and keeps that project's list of image annotation items. The constructor checks both
- * data sets once and keeps only the file name, not the Project. Later calls find the live Project
- * again through the panorama viewer that has this file open. getImageAnnotationItems replaces the
- * list from AnnotationManager, while refreshImageAnnotationItems updates it in place. When an
- * application is given, both then queue the project's opened photos for a pixel overlay reload.
+ * data sets, and keeps that project's list of image annotation items. The constructor makes the
+ * first check of both data sets and keeps only the file name, not the Project. Later calls find
+ * the live Project again through the panorama viewer that has this file open.
+ * getImageAnnotationItems replaces the list from AnnotationManager, while
+ * refreshImageAnnotationItems updates it in place. When an application is given, both also check
+ * the data sets again if the project is open, and queue the project's opened photos for a pixel
+ * overlay reload. refreshImageKinds repeats only the data set check.
  */
 package com.torvibex.app.ext.image_pixel_creator.model;
 
@@ -29,8 +31,9 @@
 
     private String projectFileName;
     /**
-     * True only when the data set exists and holds at least one object; any exception while
-     * reading resets both flags to false.
+     * True only when the data set existed and held at least one object at the last successful
+     * check. Each data set is read on its own: an exception while reading one leaves its flag at
+     * the last known value (false at first) and does not touch the other flag.
      */
     private boolean sphericals;
     private boolean planars;
@@ -41,24 +44,8 @@
         this.projectFileName = project.getProjectFileName();
         //------------------------------------------------------------
         //GET DATA
-        try {
-            I_DataSet dataSetSphericals = project.getDataSet("Panorama");
-            // A missing data set and an empty one are both treated as absent.
-            if (dataSetSphericals == null || dataSetSphericals.getObjectCount() == 0) {
-                sphericals = false;
-            } else {
-                sphericals = true;
-            }
-            I_DataSet dataSetPlanars = project.getDataSet("Planar");
-            if (dataSetPlanars == null || dataSetPlanars.getObjectCount() == 0) {
-                planars = false;
-            } else {
-                planars = true;
-            }
-        } catch (Exception exc) {
-            sphericals = false;
-            planars = false;
-        }
+        // Both flags are still false here, so a data set that cannot be read counts as absent.
+        updateImageKinds(project);
         //---------------------------------------
         imageAnnotationItems = new ArrayList<ImageAnnotationItem>();
     }
@@ -112,12 +99,63 @@
         return planars;
     }
 
+    /**
+     * Check again which image kinds the open project holds, without loading annotation items.
+     *
+     * @param application The application used to find the open project; may be null.
+     * @return {@code true} if the answer for sphericals or planars changed since the last check.
+     */
+    public boolean refreshImageKinds(Application application) {
+        // Without an application there is no viewer to search, so the last known kinds stay.
+        if (application == null) {
+            return false;
+        }
+        return updateImageKinds(getMappingRun(application));
+    }
+
+    /**
+     * Read both data sets and remember which image kinds are present.
+     *
+     * @param project The project to read; null when it is not open, which keeps the known kinds.
+     * @return {@code true} if at least one of the two flags changed.
+     */
+    private boolean updateImageKinds(Project project) {
+        if (project == null) {
+            return false;
+        }
+        boolean newSphericals = hasObjects(project, "Panorama", sphericals);
+        boolean newPlanars = hasObjects(project, "Planar", planars);
+        boolean changed = newSphericals != sphericals || newPlanars != planars;
+        sphericals = newSphericals;
+        planars = newPlanars;
+        return changed;
+    }
+
+    /**
+     * Return if the data set holds objects, or {@code lastKnown} when it cannot be read.
+     */
+    private static boolean hasObjects(Project project, String dataSetName, boolean lastKnown) {
+        try {
+            I_DataSet dataSet = project.getDataSet(dataSetName);
+            // A missing data set and an empty one are both treated as absent.
+            if (dataSet == null || dataSet.getObjectCount() == 0) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (Exception exc) {
+            return lastKnown;
+        }
+    }
+
     public void getImageAnnotationItems(boolean showAll, Application application, ProgressMonitor progressMonitor) {
         Message.print("ImageAnnotationMappingRun", "START GETTING IMAGE ANNOTATION ITEMS");
         //Clear all
         imageAnnotationItems.clear();
         //--------------------------------------------------------
         Project project = getMappingRun(application);
+        // Images may have been added or removed since the last check.
+        updateImageKinds(project);
         // Stores a new list object here, so a reference taken earlier from
         // getImageAnnotationItems() keeps the old list, which was cleared above.
         imageAnnotationItems = AnnotationManager.getImageAnnotationItems(project, showAll, progressMonitor);
@@ -132,12 +170,14 @@
     }
 
     public void refreshImageAnnotationItems(Application application, boolean withPixelOptions, boolean onlyCurrentImage, ProgressMonitor progressMonitor) {
-        // Works on the current list in place; the project is looked up again only for the overlay
-        // reload.
+        // Works on the current list in place; the project is looked up again only for the image
+        // kinds and the overlay reload.
         AnnotationManager.refreshImageAnnotationItems(withPixelOptions, onlyCurrentImage, imageAnnotationItems, progressMonitor);
         if (application != null) {
+            Project project = getMappingRun(application);
+            updateImageKinds(project);
             //Also reload the pixel overlay for all opened image annotation items
-            ArrayList<String> photoFileNames = PanoramaExtensionUtils.getOpenedPhotoFileNamesWithProject(application, getMappingRun(application));
+            ArrayList<String> photoFileNames = PanoramaExtensionUtils.getOpenedPhotoFileNamesWithProject(application, project);
             //Add to reload pixel objects
             ImagePixelUtils.addListReloadPixelObjects(photoFileNames);
         }
